The certificate list screen offered here swallows every action: delete, close and add all do nothing, and a caller has no way to react to them. Let callers supply their own handling for each action, while existing users of the ready-made screen keep getting the inert one.

Today listScreenLambda builds a UCPIDListScreen and fixes onDeleteClicked, onClosed and onAddClicked to empty lambdas. The property has no parameters, so whoever shows this screen cannot find out that the user pressed anything. Navigating away on close, or checking that a press reaches its handler, means rebuilding the whole call with its state elsewhere.

I add a function, listScreen, that takes the three handlers and returns the same kind of composable lambda, and I let listScreenLambda return listScreen() with nothing passed. A property cannot take arguments, and turning it into a function would break anyone who reads it, so keeping both is the compatible route. A second copy of the screen with live handlers would duplicate the state construction, which I want to avoid. Each handler defaults to an empty lambda, so a caller names only the action it cares about.

The handlers are plain () -> Unit, and I wrap them, as in onClosed = { onClosed() }, instead of passing them straight through. The present empty lambdas do not reveal whether UCPIDListScreen hands an argument to any of these callbacks, and the wrapper fits a callback with no parameter or with one. The price is that a delete handler is not told which entry was meant. If a caller needs that, the signature has to grow, and the type UCPIDListScreen declares has to be checked first.

Take a caller that wants closed = true when the screen closes. With the present property the close callback is { }, so closed stays false. With listScreen(onClosed = { closed = true }) the same callback sets it to true, while delete and add remain inert. Reading listScreenLambda still yields a screen where all three do nothing. A test should pin down that each handler is invoked by its own action only, since crossing two of them would compile without complaint, and that the property still renders with no handlers given.

@@ -53,7 +53,18 @@
      * Show ListScreen
      */
     val listScreenLambda: @Composable () -> Unit
-        get() = {
+        get() = listScreen()
+
+    /**
+     * Show ListScreen with the given handlers. A handler that is left out does nothing, and none
+     * of them receives an argument.
+     */
+    fun listScreen(
+        onDeleteClicked: () -> Unit = { },
+        onClosed: () -> Unit = { },
+        onAddClicked: () -> Unit = { }
+    ): @Composable () -> Unit =
+        {
             UCPIDListScreen(
                 state = UCPIDState(
                     listOf(
@@ -83,11 +94,9 @@
                         )
                     )
                 ),
-                onDeleteClicked = { },
-                onClosed = { },
-                onAddClicked = {
-
-                }
+                onDeleteClicked = { onDeleteClicked() },
+                onClosed = { onClosed() },
+                onAddClicked = { onAddClicked() }
             )
         }
 }
